Whenever the course browser reloads its category list, for example after the user switches identity or a later identity check triggers a reload, the pager jumps back to the fixed first page. Whatever category the user was reading is lost, and the header, tab strips and category index can be left describing a page that is no longer on screen. The browser should remember which category is open and, when the list is rebuilt, return to that same category if it still exists. If it does not, it should cleanly show the first page. The choice should also survive the fragment's view being recreated.

The pager in this fragment is rebuilt from scratch in GetNewPageCache every time a category response with "success" equal to "1" arrives. It clears the four lists, refills them, clears pages, creates a new FragmentPagerItemAdapter and hands it to viewPager.setAdapter. There are several ways to get there: the first identity lookup, a ShenFenToMainEvent that runs getPersonalUserid again, and later getIdentId responses that either find a changed identity or arrive after an identity switch with the "shenfen" source, which can even cause a second load right after the first. Each of these rebuilds the whole pager.

When ViewPager gets a new adapter while an old one is present, it resets its current item to 0 and does not report that through onPageSelected. The only thing that keeps tabPos, cids, the visible strip, the category icon and the header color in step with the pager is the onPageSelected callback. So after a reload the user sits on the fixed first page while tabPos and cids still hold the old position, xTablayouts may still be the visible strip, and the header may still be white. That is the concrete gap: the user loses their place and the fragment's own state goes stale.

The stale cids matters beyond looks. The scroll-state listener posts categoryId.get(cids - 1) whenever the pager goes idle with cids not 0, and the MyToMyEvent handler recolors the status bar on the same test. Suppose the old list had categories with categoryIds "10", "11", "12" and the user was on page 3. A reload brings back two categories, "12" and "20". The pager now shows page 0 but cids is still 3. A drag that springs back to page 0 without selecting a new page still reaches the idle state, and categoryId.get(2) is out of range for a two-element list.

What I want is a remembered category: the categoryId of the page on screen, or empty while the first page is shown. After every rebuild, the fragment looks that id up in the new categoryId list. If it is there, the pager goes to the matching page. If not, the pager stays on page 0 and the state is explicitly synced to page 0. In the example above, "12" is now at index 0, so the user lands on page 1. cids becomes 1, and the category broadcast carries "12" again instead of the user being thrown back to the recommendation page.

I key the memory on categoryId rather than on the page index or the title. The index is exactly what shifts when categories are added or removed, so it would put the user on an unrelated category. Titles come through categoryTabs.tabstr and are display text. categoryId is already the value the fragment broadcasts in FragmentEvent, so it is the identity the rest of the app uses for a category. The existing code already assumes page n shows categoryId entry n - 1; that is why the scroll listener reads cids - 1. I rely on the same mapping. It probably holds only as long as tabstr keeps the order and count of the titles. That assumption is not new, but it should be checked if tabstr ever starts reordering.

To keep the state sync in one place, I move the whole body of onPageSelected, including its try/catch and toast, into a private applyPageState(position). onPageSelected just calls it. The reload path calls it too, since setAdapter never fires the callback. The same helper records selectedCategoryId. For page 0 it clears the id. For a category page within the bounds of categoryId it stores categoryId.get(position - 1). It clears the id for anything out of range, so a bad index never ends up remembered. I considered updating the remembered id only in the scroll-state listener. But that runs only when scrolling settles, and tab taps plus the MyToTuiEvent jump go through onPageSelected anyway, so onPageSelected is the accurate hook.

The broadcast in the idle branch moves into broadcastCategory(page), which sets AppConstants.POSTION and posts the FragmentEvent. The scroll listener keeps calling it under the same state == 0 and cids != 0 conditions, so its behavior does not change. restoreSelectedPage calls it too after landing on a category page. Jumping with setCurrentItem(target, false) probably does not pass through an idle scroll-state change, so without the explicit call the category fragment would never be told which category is active after a restore. It is possible the page fragment has not registered with EventBus yet at that moment. AppConstants.POSTION is still set either way, and that is worth checking on a device.

restoreSelectedPage starts from target 0. It accepts index + 1 only when the remembered id is non-empty, indexOf finds it, and the page exists in pages. Then it calls viewPager.setCurrentItem(target, false) and applyPageState(target), and broadcasts when target is not 0. Calling applyPageState directly is deliberate even though setCurrentItem to a different item fires onPageSelected as well. For target 0 the pager is already there, so no callback comes, and that case is exactly the one that needs syncing. Running the sync twice for a category page only sets the same colors and visibility again. I call the restore at the very end of GetNewPageCache, after both strips and categoryTabs are set up, so the strips reflect the final position.

A case that needs care is a category that disappears. With a remembered "11" and a new list of "12" and "20", indexOf returns -1. target stays 0, and applyPageState(0) clears the remembered id, restores xTablayout and the first-page icon, and applies rvColor if one has arrived. The remembered value then describes what is on screen rather than a category the user can no longer reach. If the user later switches back to an identity that has "11", they start on the first page. That seems the honest result, because they saw the first page in between.

The first load is unaffected. The remembered id starts empty, restoreSelectedPage chooses page 0 and syncs page 0 state. That matches what onPageSelected would have done had it fired, and it is what the user saw before. One difference does appear on page 0: if the header had been turned white by a category page and rvColor is still empty, it stays white. That is the same rule onPageSelected already applies to page 0, so I keep it.

The remembered category should also survive a recreated view, for instance after the activity is rebuilt. onSaveInstanceState is overridden with an empty body and no call to super, which looks deliberate, so I leave that as it is and only put the remembered id under a private key. onCreateView reads it back with a default of "" when savedInstanceState is not null. That has to happen before getIdentId starts the chain that ends in GetNewPageCache, so I read it before the views are built. Nothing new is stored on disk or sent to the server; the requests and the ShareUserInfo, ShareNoUerId and ShareNoUerIdOther values stay as they are. MainActivity still creates the fragment with new MainFragment(), and that keeps working because the new field defaults to empty.

A test should pin down four cases. With categoryIds "10", "11", "12" and page 3 selected, a response of "12", "20" leaves the pager on page 1, cids at 1, xTablayouts visible and a FragmentEvent carrying "12". With the same selection, a response of "10", "20" lands on page 0 with xTablayout visible and the remembered id cleared. On the first load, or after the user returns to page 0, a reload stays on page 0 and broadcasts nothing. A saved instance state holding "11" restores that category once the first category response contains it.

@@ -113,6 +113,13 @@
      * hidden, and EventOrder recolors only while it is true.
      */
     boolean isHidden = true;
+    /**
+     * categoryId of the page on screen, or empty while the fixed first page is shown. applyPageState
+     * keeps it in step, onSaveInstanceState saves it, and GetNewPageCache uses it to return to the
+     * same category after the list is reloaded.
+     */
+    String selectedCategoryId = "";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
 
     @Nullable
 
@@ -123,6 +130,10 @@
         // registration.
         EventBus.getDefault().register(this);
 
+        // Read before getIdentId so the first category response can restore the saved category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "");
+        }
         pages = new FragmentPagerItems(getActivity());
         // Views and categoryTabs must exist before getIdentId, because its response path ends in
         // GetNewPageCache, which uses them.
@@ -405,6 +416,9 @@
                 xTablayout.setupWithViewPager(viewPager);
                 xTablayouts.setupWithViewPager(viewPager);
                 categoryTabs.setup(xTablayout);
+                // setAdapter can put the pager back on page 0 without calling onPageSelected, so
+                // the remembered category is looked up in the new list and the page state synced.
+                restoreSelectedPage();
             }
         } catch (JSONException e) {
             ToastUtil.show(getActivity(), "请求断点");
@@ -432,40 +446,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    if (position != 0) {
-                        // Category pages get a white status bar, with the extra flag passed as
-                        // true.
-                        com.githang.statusbar.StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), true);
-                    }
-                    HeaderSection.getPos(position);
-                    tabPos = position;
-                    cids = position;
-                    // Category pages show xTablayouts with a white header. The first page shows
-                    // xTablayout and restores rvColor.
-                    if (position != 0) {
-                        xTablayouts.setVisibility(View.VISIBLE);
-                        xTablayout.setVisibility(View.GONE);
-                        sxy_feilei.setImageDrawable(getResources().getDrawable(R.drawable.sxy_hongsefenlei));
-                        header.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        HeaderSection.getPos(0);
-                        xTablayouts.setVisibility(View.GONE);
-                        xTablayout.setVisibility(View.VISIBLE);
-                        // Color.parseColor throws IllegalArgumentException if rvColor is
-                        // malformed. The catch around this listener body turns that into a toast.
-                        // While rvColor is still empty, the header and status bar are left as they are.
-                        if (!rvColor.isEmpty()) {
-                            com.githang.statusbar.StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor(rvColor));
-                            header.setBackgroundColor(Color.parseColor(rvColor));
-                        }
-                        sxy_feilei.setImageDrawable(getResources().getDrawable(R.drawable.fenleifenlei));
-                    }
-                } catch (Exception e) {
-                    // Any exception in the selection handling, such as a color string parseColor
-                    // rejects, ends as a toast rather than a crash.
-                    ToastUtil.show(getActivity(),"ViewPager");
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -476,14 +457,87 @@
                 // page.
                 if (state == 0) {
                     if (cids != 0) {
-                        AppConstants.POSTION = cids;
-                        // Because it depends on categoryId, this requires that GetNewPageCache
-                        // filled one id per category page.
-                        EventBus.getDefault().post(new Event.FragmentEvent(categoryId.get(cids - 1)));
+                        broadcastCategory(cids);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the strips, icon, header and status bar in line with the given page and records which
+     * category it shows. Used by onPageSelected and by restoreSelectedPage after a reload.
+     */
+    private void applyPageState(int position) {
+        try {
+            if (position != 0) {
+                // Category pages get a white status bar, with the extra flag passed as
+                // true.
+                com.githang.statusbar.StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), true);
+            }
+            HeaderSection.getPos(position);
+            tabPos = position;
+            cids = position;
+            // Page n shows categoryId entry n - 1; the first page has no category.
+            if (position != 0 && position - 1 < categoryId.size()) {
+                selectedCategoryId = categoryId.get(position - 1);
+            } else {
+                selectedCategoryId = "";
+            }
+            // Category pages show xTablayouts with a white header. The first page shows
+            // xTablayout and restores rvColor.
+            if (position != 0) {
+                xTablayouts.setVisibility(View.VISIBLE);
+                xTablayout.setVisibility(View.GONE);
+                sxy_feilei.setImageDrawable(getResources().getDrawable(R.drawable.sxy_hongsefenlei));
+                header.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                HeaderSection.getPos(0);
+                xTablayouts.setVisibility(View.GONE);
+                xTablayout.setVisibility(View.VISIBLE);
+                // Color.parseColor throws IllegalArgumentException if rvColor is
+                // malformed. The catch around this method body turns that into a toast.
+                // While rvColor is still empty, the header and status bar are left as they are.
+                if (!rvColor.isEmpty()) {
+                    com.githang.statusbar.StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor(rvColor));
+                    header.setBackgroundColor(Color.parseColor(rvColor));
+                }
+                sxy_feilei.setImageDrawable(getResources().getDrawable(R.drawable.fenleifenlei));
+            }
+        } catch (Exception e) {
+            // Any exception in the selection handling, such as a color string parseColor
+            // rejects, ends as a toast rather than a crash.
+            ToastUtil.show(getActivity(),"ViewPager");
+        }
+    }
+
+    /**
+     * Sets AppConstants.POSTION to the category page and posts its categoryId. Because it depends
+     * on categoryId, this requires that GetNewPageCache filled one id per category page.
+     */
+    private void broadcastCategory(int page) {
+        AppConstants.POSTION = page;
+        EventBus.getDefault().post(new Event.FragmentEvent(categoryId.get(page - 1)));
+    }
+
+    /**
+     * Moves the rebuilt pager to the page of the remembered category when it is still in the list,
+     * and otherwise to the fixed first page, then syncs the page state. A restored category page
+     * is broadcast as if scrolling had settled on it.
+     */
+    private void restoreSelectedPage() {
+        int target = 0;
+        if (!selectedCategoryId.isEmpty()) {
+            int index = categoryId.indexOf(selectedCategoryId);
+            if (index >= 0 && index + 1 < pages.size()) {
+                target = index + 1;
+            }
+        }
+        viewPager.setCurrentItem(target, false);
+        applyPageState(target);
+        if (target != 0) {
+            broadcastCategory(target);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -496,7 +550,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // Only the remembered category is kept; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
